On the phone verification screen, once the phone number and SMS code are typed in and the protocol box is ticked, the user still has to close the keyboard and tap the next-step button. The keyboard's done key on the SMS code field does nothing useful. A hardware enter key does nothing useful either. Pressing done (or enter) on the SMS code field should carry out the next step, but only when the next-step button itself would be enabled. When the form is not yet complete, the key should keep behaving as it does today.

The SMS code field gets a text watcher and nothing else. `initListeners` wires clicks on the buttons, the shared `TextWatcher` on both fields and the checkbox listener. The only way to start the next step is the `go_next_step_tv` click, which calls `presenter.GoNextStep()`. That button's enabled state is recomputed from `presenter.complete()` after every edit made while some view has focus and after every checkbox change. So the activity always knows when the form is ready, but the keyboard has no way to act on it. The SMS code is the last thing the user types, which makes its keyboard action the natural place to submit. Right now that key only closes the keyboard, or does whatever the layout's IME options say.

I want the SMS field to report its editor actions to the activity. The activity already implements one interface for each kind of callback it handles: `TextWatcher`, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. So the consistent move is to add `TextView.OnEditorActionListener` to the same list and register `this` on `etFillSmsCode`. An anonymous listener would be the other option, but it would break that pattern. I also set the field's IME option to done in code, so the key shows up as a done key whatever the layout says. That needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported.

The gate has to match the button exactly. I call `presenter.complete()` directly rather than reading `tvGoNextStep.isEnabled()`. Both should agree because the watcher keeps them in sync. But the watcher skips its update when nothing has focus, and asking the presenter avoids depending on that. If the form is incomplete, the handler returns false. The framework then handles the done key as it does today, which normally just hides the keyboard. I do not want to invent a new error message for this case. The disabled button already tells the user something is missing.

Hardware keyboards need care. An enter key arrives with action id `IME_NULL` and a non-null `KeyEvent`, and the callback fires for both the down event and the up event. If I submitted on both, one press could call `GoNextStep` twice. That could mean two server requests, or two `startActivityForResult(…, 14)` calls for the password screen. So a submit happens only for `IME_ACTION_DONE`, or for an enter event whose action is `ACTION_DOWN`. Every other event returns false and keeps its default handling. The event can be null for soft-keyboard actions, so the enter check tests for null first.

The listener is registered only on the SMS field. Still, the handler checks that the view id is `fill_sms_code_et`, so that attaching it elsewhere later cannot silently submit from the phone field. The phone field keeps its current behaviour: typing the 11th character moves focus to the SMS field, and its keyboard action stays the default.

Take an example: phone number 13800000000, code 123456, protocol ticked. Today, pressing done on the code field hides the keyboard and nothing else happens; the user must tap the button. With the new handler, `complete()` is true, so `GoNextStep()` runs and the handler returns true. That is presumably the same path as the button: the presenter validates and then either opens the password screen or reports success through the view callbacks. Now leave the box unticked with the same inputs. `complete()` is false, the handler returns false, and the keyboard closes as before. Nothing is submitted.

Nothing else in the activity needs to change. Callers still start it with the same extras. The dialogs, result forwarding and countdown are untouched. `showLoading` probably covers the screen while a request runs, so a second done press during a request should not get through. That rests on the layer helper, though, not on this handler.

A test should check four things: done on a complete form calls `GoNextStep` exactly once; done on an incomplete form does not call it and returns false; a hardware enter down followed by an up submits only once; and an action from any view other than the SMS field is ignored.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,8 +43,8 @@
 import java.util.Locale;
 
 public class VerifyPhoneNumberActivity extends BaseActivity<PhoneNumberVerifyPresenter> implements TextWatcher,
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener, IPhoneNumberVerifyView,
-        SFAlertDialog.SFAlertDialogListener{
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+        IPhoneNumberVerifyView, SFAlertDialog.SFAlertDialogListener{
 
     private TextView         tvGoNextStep;
     private TextView         tvGainSmsCode;
@@ -92,6 +94,9 @@
         etFillPhoneNumber.addTextChangedListener(this);
         etFillSmsCode.addTextChangedListener(this);
         cbIAgree.setOnCheckedChangeListener(this);
+        // The SMS code is the last input, so its keyboard key is a done key that can submit.
+        etFillSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFillSmsCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -230,6 +235,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the SMS code field submits from the keyboard.
+        if (v.getId() != R.id.fill_sms_code_et) {
+            return false;
+        }
+        // A hardware enter reports both its down and up events here; only the down event counts,
+        // so one press never starts the next step twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        // Same rule as the next-step button. An incomplete form leaves the key to its default
+        // handling, which usually just hides the keyboard.
+        if (!presenter.complete()) {
+            return false;
+        }
+        presenter.GoNextStep();
+        return true;
+    }
+
+    @Override
     public void showLoading() {
         mLayerHelper.showTurningView(R.string.data_validating);
     }
